A suggestion typed on the feedback screen is lost if the user leaves before sending it. Going back to check a detail, or having the app closed in the background, can mean writing a long text again from scratch.

Unsent suggestion text should still be there when the user next opens feedback from the same source, ready to edit or submit. Text begun under one source must not turn up under another. Once a submission result arrives, the next visit starts empty, as it does after the user clears the field and leaves. Attached media need not be kept.

The suggestion text lives only in the input field. The submit click passes `binding.etSuggestions.contentText` to `viewModel.submitFeedback` together with `sourceName` and `images`, and that is the only route by which the text leaves the screen. If the user goes back without tapping submit, the activity is destroyed and the text goes with it. A feedback form invites long free text, so losing it is a real cost.

What I want is a draft that outlives the activity instance. Saved instance state is not enough, because it is discarded when the user backs out, which is the most ordinary way to lose the text. A confirmation dialog on back would cover that case, but it would need new wording, add a step to every exit and do nothing when the process is killed in the background. Storing the text in the activity's own preferences through `getPreferences(MODE_PRIVATE)` covers all of these cases with platform calls only.

The draft needs a key. The screen is opened with a source name, and that name is sent along with the text, so a single shared draft could be written under one source and submitted under another. I therefore build the key from `sourceName`. A missing extra already becomes an empty string, so launches without a source share the plain `suggestion_draft_` key. A test in the program, `ProfileTest`, opens this screen by class alone, so it probably takes that path; with nothing stored there, the field is left untouched.

The moment of saving matters. `onStop` looks natural, but when one activity finishes, Android can bring the next one forward before the old one stops. A user who reopens feedback quickly could then get a new instance that reads the preferences before the old instance has written them. `onPause` runs before another activity takes over, and `apply()` updates the in-memory preferences immediately, so a reopened screen in the same process sees the latest text. The cost is one small write per pause.

The main trap is the successful path. The result collector calls `finish()`, and that leads to `onPause` while the field still holds the submitted text. If the collector only cleared the draft, the pause would store it again and the next visit would offer a suggestion that has already been sent. So the collector sets `feedbackSent` before it finishes, and `onPause` skips saving when that flag is set. It still has to clear the draft itself, because an earlier pause, for instance while the user was picking media, has probably stored a copy already.

Restoring happens at the end of `initListener`, once the text listener is attached. The restored text then goes through the same callback as typed text, so the submit button should become enabled without separate code. I use `append` rather than `setText` because the field is empty at that point and `append` leaves the cursor after the text, where the user will want to continue. If the platform later restores the field's own instance state after a rotation, that replaces the content with the same text instead of doubling it.

Take a source name of `order` and the text `Add dark mode`. Today, pressing back and reopening from `order` gives an empty field. With the draft in place, the pause stores `Add dark mode` under `suggestion_draft_order` and the next launch from `order` shows it again, while a launch from `profile` reads `suggestion_draft_profile` and stays empty. If the user deletes everything and leaves, `saveDraft` sees an empty string and removes the entry, so the old wording does not come back. If the user submits and a result arrives, the entry is removed and the following pause writes nothing.

Two limits are deliberate. Media entries stay out of the draft: `images` is only what the media layout reports, and filling the list without showing the entries in that layout would submit attachments the user cannot see. Also, the collector does not inspect the emitted value, so any emission counts as sent, just as any emission already closes the screen. Whether a failed request also emits there still has to be checked in the view model. If the user leaves while a request is in flight, the draft is kept, which is safer than dropping text that may not have arrived.

Tests should pin down four things: text left unsent returns for the same source and enables submit, a different source starts empty, a result followed by the closing pause leaves no draft, and clearing the field before leaving removes an earlier draft. The third deserves the most care, since it is the one that fails if `feedbackSent` is ever dropped.

@@ -3,7 +3,9 @@
  * UserViewModel and closes the screen once a result is emitted. The submit button's enabled state
  * follows the suggestion field after each edit. The media layout's callback replaces the images
  * list each time it reports a change. The submit click reads three things at that moment: the
- * source name from the launching intent, the current text and the latest images.
+ * source name from the launching intent, the current text and the latest images. Text that is
+ * left unsent is kept as a draft for that source name and put back the next time the screen
+ * opens; the draft is dropped once a result is emitted.
  */
 package com.welvodor.inohome.user.ui.activity.feedback
 
@@ -47,6 +49,20 @@
     private val sourceName by lazy {
         intent.getStringExtra("key_source_name").orEmpty()
     }
+    /**
+     * Holds unsent suggestion text across launches. Media entries are not part of a draft and
+     * have to be picked again.
+     */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * One draft per source name, so text typed under one source is not offered under another.
+     */
+    private val draftKey by lazy { "suggestion_draft_$sourceName" }
+    /**
+     * Set once a result arrives, so the pause that follows finish() does not store the
+     * submitted text again.
+     */
+    private var feedbackSent = false
 
     override fun createStatusBarConfig(): ImmersionBarConfig {
         return ColorBarConfigImpl(getColor(ColorRes2.common_bg_gray), this)
@@ -68,18 +84,54 @@
                 sourceName, binding.etSuggestions.contentText, images
             )
         }
+        // Runs after the text listener is attached, so a restored draft also enables submit.
+        restoreDraft()
     }
 
     override fun initObserver() {
         viewModel.observeLoading(this)
         // Any emission closes the screen; the emitted value itself is not inspected here.
         viewModel.getFeedbackResult().collectIn(this) {
+            feedbackSent = true
+            clearDraft()
             finish()
         }
     }
 
     override fun getLayoutId() = LayoutIds.user_feedback_activity
 
+    override fun onPause() {
+        // Not onStop: a reopened screen may be created before this one has stopped.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            // append leaves the cursor behind the restored text.
+            binding.etSuggestions.editText.append(draft)
+        }
+    }
+
+    /**
+     * Stores the current text, or removes an earlier draft if the field has been emptied.
+     */
+    private fun saveDraft() {
+        val text = binding.etSuggestions.editText.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     /**
      * 是否存在输入内容
      */
